When a download finishes without its size ever being known, for instance because the server sent no length, the completed row stores that unknown value as both the total and the downloaded byte count. The download is marked completed at 100 percent, yet it reports zero (or a negative number) of bytes, which is wrong in any size display or storage total. When the reported size is not positive and the finished file exists on disk, the completed row should record the file's real length. Known sizes and every other part of the update should stay exactly as they are.

Right now `invoke` copies the constructor values into locals and runs a single UPDATE. It sets status to 'completed' and progress to 100, then binds `completedAt`, `filePath`, and `totalBytes` twice, once for `totalBytes` and once for `downloadedBytes`, followed by `id`. The comment there explains the intent: a finished row should always show every byte received. That holds only when `totalBytes` is a real size. The value is bound exactly as given, so a caller with no size passes its placeholder straight into both columns. The download store builds the query from a `totalBytes` it tracked during the transfer, and that is probably zero or negative when the response had no length.

The fix is to decide which byte count to store before binding, while keeping the statement and the bind order the same. A positive reported size always wins, so nothing changes for the normal case. When the reported size is zero or negative, the finished file at `filePath` is the best remaining source. By the time this query runs the download is done, so `File.length()` on that path gives the real byte count. I am putting this in a small private static helper next to `rethrow`, so `invoke` keeps its shape and only the `totalBytes` local changes where it comes from.

I could have added a constructor overload or a flag that lets the caller pass a "size unknown" marker. That would mean changing the store and every other construction site, and the store would still have to look at the file itself. The query already holds the path and runs after the file is written, so resolving the size here keeps the fix in one place. The constructor and the public `totalBytes` field are unchanged. The field still holds what the caller reported, and only the value written to the database is resolved.

The fallback has to be careful, because a finished download must never fail here just because the size lookup failed. If `filePath` is null or empty, the helper returns the reported value and does not build a `File`. The bind of `filePath` then sees the same value it sees today. If the path does not name an existing regular file, for example because it is a content-style string rather than a filesystem path or because the file was moved, the helper also returns the reported value. `File.length()` returns 0 for files it cannot see, so a non-positive on-disk length also falls back instead of being treated as an improvement. A `SecurityException` from the file checks is caught for the same reason. In each of those cases the row ends up exactly as it would today.

Some examples. With `totalBytes` 5000 for id 7, both the present and the new code store 5000 in `totalBytes` and `downloadedBytes`, and the helper never touches the disk. With `totalBytes` -1 and a finished 12345-byte file at `filePath`, today both columns get -1. With the change both get 12345. With `totalBytes` 0 and no file at that path, both columns stay 0, as now.

Two comments have to follow the code. The file header says the update records "sizes" and should now say where the size comes from when none was reported. The comment above `prepare` claims `totalBytes` is bound to both columns. It should say that the resolved size is bound to both, and it should keep the 5000 example, which is still correct. The import of `java.io.File` is the only new dependency, and it comes from the standard library. The SQL text, the bind positions, the `finally` that closes the cursor, the `Unit` return and the rethrow path all stay as they are.

A test should pin down that a positive size never reads the file: construct the query with a path that does not exist and a size of 5000, and check that 5000 is bound at positions 3 and 4. It should check that a temporary file of known length is picked up when the size is 0 or -1. It should also check that a missing file, a null path and an empty file all leave the reported value in both columns.

@@ -1,9 +1,12 @@
 /*
  * Marks one download row as finished, as a Function1 run against a SqlDatabase. A single UPDATE
  * sets the status to completed and progress to 100, and records the completion time, file path and
- * sizes; then the cursor is closed and Unit is returned.
+ * sizes; then the cursor is closed and Unit is returned. When the reported size is not positive,
+ * the length of the finished file on disk is recorded instead, if that file can be found.
  */
 package app.db.query;
+
+import java.io.File;
 
 import sqlite.SqlCursor;
 import sqlite.SqlDatabase;
@@ -29,12 +32,14 @@
         try {
             long completedAt = this.completedAt;
             String filePath = this.filePath;
-            long totalBytes = this.totalBytes;
+            // A size that was never learned (zero or negative) is replaced by the finished file's
+            // length on disk when that file exists; a positive reported size is kept as it is.
+            long totalBytes = resolveTotalBytes(this.totalBytes, filePath);
             long id = this.id;
             SqlDatabase sqlDatabase = (SqlDatabase) obj;
-            // totalBytes is bound to both totalBytes and downloadedBytes, so a finished row always
-            // shows every byte received; for example, totalBytes 5000 for id 7 stores 5000 in both
-            // columns.
+            // The resolved totalBytes is bound to both totalBytes and downloadedBytes, so a finished
+            // row always shows every byte received; for example, totalBytes 5000 for id 7 stores
+            // 5000 in both columns.
             SqlCursor sqlCursor = sqlDatabase.prepare("UPDATE downloads SET status = 'completed', progress = 100, completedAt = ?, filePath = ?, totalBytes = ?, downloadedBytes = ? WHERE id = ?");
             try {
                 sqlCursor.bindLong(1, completedAt);
@@ -54,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns the byte count to store for a finished download. A positive reported size is kept as
+     * it is. When the size was never learned (zero or negative), the length of the finished file on
+     * disk is used instead, if filePath names an existing regular file with a positive length.
+     * Otherwise the reported value is returned unchanged.
+     */
+    private static long resolveTotalBytes(long reportedBytes, String filePath) {
+        if (reportedBytes > 0 || filePath == null || filePath.isEmpty()) {
+            return reportedBytes;
+        }
+        try {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return reportedBytes;
+            }
+            long onDisk = file.length();
+            return onDisk > 0 ? onDisk : reportedBytes;
+        } catch (SecurityException e) {
+            return reportedBytes;
+        }
+    }
+
     /** Rethrows a checked exception from {@code close()} without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
